Searching the flight booking list behaves differently depending on how the list was loaded. After an offline load from the cache, the search box is shown but typing in it does nothing. Each successful online refresh attaches another text watcher, so every keystroke filters several times. After a refresh, a query already in the box is ignored and every booking is shown. After a failed online attempt, a swipe while offline fills the list but leaves it hidden. The list and the search box should always agree, whichever path loaded the bookings.

Today the search box only gets a listener at the end of the online path, inside the detail callback of getDetailsFromServer. There, once the stored row count reaches tot_records, the code builds the adapter, makes search visible and calls search.addTextChangedListener with a watcher that forwards to filter. The offline branch of generateData also makes search visible, but it never registers anything. On that path the box accepts text and the list never reacts.

The online registration has its own flaw. It runs on every successful load, and a swipe leads back to generateData and from there to another successful load. So each refresh stacks one more TextWatcher on the same EditText. After three online loads, one keystroke calls filter three times. Each call rebuilds the filtered list from contactNumberLists and pushes it to the adapter. The result looks the same, but the work grows with every refresh, and it is clearly not what was meant.

There is also a mismatch after any reload. Both paths replace flightTicketAdapter with a fresh adapter built over the full contactNumberLists. Nothing reapplies the text already in the box. If the user typed "ravi", then pulled to refresh, the box still reads "ravi" while the new adapter shows every booking. The filter only takes effect again after the next keystroke.

The last gap is visibility. getDataFromServer hides mRecyclerview and shows loading and loading_text. If that request fails, showRetry hides the loading views but leaves the list hidden, as its own comment says. If the device is offline when the user then swipes, generateData takes the cache branch. That branch sets the adapter, shows search and shows swipeLayout, but never shows mRecyclerview again. The user gets a search box over an empty area, even though the cached bookings were loaded.

The natural fix is to register the watcher exactly once, in onCreateView, right after the views are found and before generateData runs. filter already works from the fields contactNumberLists and flightTicketAdapter, not from anything the watcher captures. One watcher therefore serves every later load on both paths. I considered keeping the registration in the callback and removing the previous watcher before adding a new one. That would need a field to hold the watcher and would still leave the offline path without one, so registering once is simpler and covers both paths.

Once the watcher lives for the whole view, it can fire before any adapter exists. The EditText restores its saved text after onCreateView, on a configuration change for example, and that restoration triggers afterTextChanged. On the online path the adapter is only built later, in the last detail callback, so filter would dereference a null flightTicketAdapter. filter therefore needs to return early when there is no adapter yet. Doing nothing is right there, because the box is hidden or the list is still loading, and the next step covers the query once the list arrives.

That next step is to call filter with the current text of search right after each new adapter is attached, in both the offline branch and the completion branch of the detail callback. With an empty box every getPeople string contains the empty query. filter then hands updateList a copy of the full sorted list in the same order, so the common case looks exactly as it does now. With "ravi" in the box, the freshly loaded list is narrowed at once, and a query restored after a configuration change is honoured as soon as the data is ready.

In the offline branch I also restore the list's own visibility. mRecyclerview becomes visible, and loading and loading_text are hidden, in case a failed online attempt left them that way. Hiding loading and loading_text again is harmless when they are already gone, and it matches what the online completion branch does before it attaches its adapter. I leave no_ticket alone: it is only shown in the empty-bookings branch, and that state offers no refresh gesture, so it is a separate matter.

Two comments become false and need mending. The javadoc of getDetailsFromServer says the completing callback "wires the search box", and it will instead apply the current search text. The comment above the removed watcher goes away with it, and its point, that each edit refilters from contactNumberLists so deleting characters widens the results, moves to the single registration in onCreateView. The javadoc of filter gains a note about returning early before any adapter exists. The swipe listener wiring and the sorting stay exactly as they are.

A test should pin down a few behaviours. After an offline load, typing a name that matches one booking leaves only that row in the adapter. After two online loads, one keystroke leads to a single filter pass. A reload with text already in the box shows only the matching rows. And a failed request followed by an offline swipe leaves the contactlist view visible with the cached rows.

@@ -106,6 +106,24 @@
         search.setVisibility(View.GONE);
         loading_text.setVisibility(View.GONE);
         swipeLayout =view.findViewById(R.id.swiperefresh);
+        // Registered once for the life of the view, so every load path shares it. Each edit
+        // refilters from contactNumberLists, so deleting characters widens the results again.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filter(editable.toString());
+            }
+        });
         // Spinner, search box and text are hidden first, and generateData then decides which of
         // them to show.
         generateData();
@@ -131,13 +149,18 @@
             getDataFromServer();
         } else {
             // Offline, the bookings stored by an earlier online load are shown, sorted the same
-            // way.
+            // way. A failed online attempt may have hidden the list, so it is shown again here.
             contactNumberLists = dbHelper.GetAllData(sqLiteDatabase);
             contactNumberLists = sorting(contactNumberLists);
+            loading.setVisibility(View.GONE);
+            loading_text.setVisibility(View.GONE);
+            mRecyclerview.setVisibility(View.VISIBLE);
             flightTicketAdapter = new FlightTicketAdapter(getActivity(), contactNumberLists);
             LinearLayoutManager layoutManagerOfrecycleview = new LinearLayoutManager(getContext());
             mRecyclerview.setLayoutManager(layoutManagerOfrecycleview);
             mRecyclerview.setAdapter(flightTicketAdapter);
+            // The new adapter holds every row, so any query already in the box is applied again.
+            filter(search.getText().toString());
             search.setVisibility(View.VISIBLE);
 
             swipeLayout.setVisibility(View.VISIBLE);
@@ -315,7 +338,7 @@
     /**
      * Fetches one booking's detail by its transaction id and caches the booking, then rereads and
      * resorts the whole table. The callback that brings the stored count up to tot_records builds
-     * the adapter, shows the list and wires the search box.
+     * the adapter, applies the current search text and shows the list.
      */
     private void getDetailsFromServer(SQLiteDatabase sqLiteDatabase,String trip_type,String dest_code,
                                       String src_code,String src_date,String des_date,String names,String online,
@@ -364,28 +387,10 @@
                         LinearLayoutManager layoutManagerOfrecycleview = new LinearLayoutManager(getContext());
                         mRecyclerview.setLayoutManager(layoutManagerOfrecycleview);
                         mRecyclerview.setAdapter(flightTicketAdapter);
+                        // The new adapter holds every row, so any query already in the box is
+                        // applied again.
+                        filter(search.getText().toString());
                         search.setVisibility(View.VISIBLE);
-
-
-
-                        // Each edit refilters from contactNumberLists, so deleting characters
-                        // widens the results again.
-                        search.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                filter(editable.toString());
-                            }
-                        });
                         swipeLayout.setVisibility(View.VISIBLE);
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -418,9 +423,14 @@
     /**
      * Keeps rows whose getPeople text contains the query, ignoring case. An empty query matches
      * every row, since every string contains the empty string. Only the adapter's list changes,
-     * and contactNumberLists stays whole.
+     * and contactNumberLists stays whole. Before any adapter exists, as when restored text arrives
+     * while the online load is still running, it does nothing; the query is applied once the list
+     * is built.
      */
     private void filter(String s_et) {
+        if (flightTicketAdapter == null) {
+            return;
+        }
         ArrayList<FlightTicketList> filterdata = new ArrayList<>();
         for (FlightTicketList instance : contactNumberLists) {
             if (instance.getPeople().toLowerCase().contains(s_et.toLowerCase())) {
